The planarity test answers only yes or no, and its own logging methods discard everything they are given. When a graph comes out non-planar, nobody can tell whether a component had too many edges for its vertices or whether bridges conflicted around a cycle, nor which component was to blame. Make the test's diagnostics real: say what happened to each component that was looked at, summarise each conflict check, and show the paths being worked on. This output must be off by default, be switchable through the platform's standard logging, and leave the planarity result unchanged.

The class already has hooks for diagnostics, but they are hollow. Both logPath and log consist of a bare return, and their comments say so. Whatever text or path reaches them is dropped, so whoever investigates a surprising result has to attach a debugger or put in temporary print statements. The caller I know of, in GraphPredicates, simply returns the boolean from testPlanarity, so nothing further up can explain the answer either.

The loss matters most where the verdict is decided. In the component loop, planar becomes false either because testComponent returns false or because the edge count exceeds 3 * vertices - 6. Those are very different findings: the first comes from the structural search, the second is plain arithmetic. Today both leave the same false behind. A component that never enters the test leaves no trace at all, which makes it easy to assume it was examined when it was not.

I give the two existing methods real bodies rather than adding a parallel mechanism. Calls that already go through them then start to produce output without being touched. java.util.logging suits this because it comes with the platform and needs no new dependency. Printing to standard output would be simpler still, but a predicate must not write to the console of every program that asks it a question. Everything goes out at FINE, which the default configuration does not show. To see it, one lowers the level both on the logger named after the class and on a handler.

In the component loop I want one message per outcome, each carrying the component's index. Take a single component with 5 vertices and 10 edges. The bound is 3 * 5 - 6 = 9, so the present lines set planar to false and say nothing. With the new lines the result is still false, but the record reads "component 0 rejected: 10 edges, 5 vertices, at most 9 allowed". A component with 6 vertices and 9 edges is within its bound of 12 and goes on to testComponent; if that returns false, the record reads "component 0 tested: planar false". One with 4 edges is reported as accepted untested.

The rejection message has to be built before the component is hidden again, because edgeCount and vertexCount describe whatever is visible at that moment. Inside the else branch the component is still shown, so the printed numbers are the ones the comparison has just used. The skipped case has nothing unhidden, so there I take the count from component.size() instead.

The conflict check gets a single summary instead of a line for each conflicting pair, since pairs can grow with the square of the number of bridges. It gives the edges and vertices of the conflict graph, the total number of bridges and the verdict. Three bridges that all conflict with one another would read "3 conflicts between 3 of 3 bridges, conflictFound true", because a triangle is not bipartite. I place it before reset(conflicts), so that it does not depend on what reset does to that graph. Reading the counts after the bipartite check assumes the checker leaves the graph's size alone, which is probably so but worth confirming.

Cost is the other concern. Walking a path and joining its vertices is real work, and the path logger is probably reached at every level of the recursion, so logPath returns at once when FINE is off. The short messages elsewhere are still concatenated with logging disabled, at most once per component, once per conflict check and once per embedComponent call, which I accept for the sake of plain calls. The path text relies on the vertices' own string form; whether that is readable still has to be checked.

A test should attach a handler at FINE and pin down the rejection message for the 5-vertex, 10-edge case, the tested message for the 6-vertex, 9-edge case, and the untested message for a small component. It should also run the same graphs with logging on and off and require equal results, and confirm that no record is published when the level stays at its default. One limitation remains: records will name log as their source method, since every message passes through it, so the texts have to identify their own context.

@@ -13,6 +13,8 @@
 import app.graph.MapAccessor;
 import app.graph.Node2;
 import app.util.GraphMarker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -57,13 +59,21 @@
         // failing it settles the answer. For 6 vertices at most 12 edges fit.
         if (graph.edgeCount() <= 3 * graph.vertexCount() - 6) {
           planar = testComponent();
+          log("component " + index + " tested: planar " + planar);
         } else {
           planar = false;
+          // Logged while the component is still visible, so the counts are its own.
+          log("component " + index + " rejected: " + graph.edgeCount() + " edges, "
+            + graph.vertexCount() + " vertices, at most "
+            + (3 * graph.vertexCount() - 6) + " allowed");
         }
 
         // Hiding the component again before the next one keeps the counts above limited to a
         // single component.
         GraphMarker.hideEdges(graph, component.edges());
+      } else {
+        // Fewer than nine edges, so the component is planar without a test.
+        log("component " + index + " accepted untested: " + component.size() + " edges");
       }
     }
     innerMarker.unhideAll();
@@ -289,6 +299,10 @@
 
     // Check if the conflicts are 2Coloring
     boolean conflictFound = !BipartiteChecker.isBipartite(conflicts);
+    // Each vertex of the conflict graph is a bridge that conflicts with at least one other.
+    log("conflict check: " + conflicts.edgeCount() + " conflicts between "
+      + conflicts.vertexCount() + " of " + bridges.size()
+      + " bridges, conflictFound " + conflictFound);
     reset(conflicts);
     return conflictFound;
   }
@@ -512,14 +526,31 @@
 
   ////////////////////////////////////////////////////////////////////////////
 
-  // Logging method - does nothing.
+  // All diagnostics go out at FINE, which the default logging configuration does not show.
+  private static final Logger LOGGER =
+    Logger.getLogger(PlanarityTester.class.getName());
+
+  // Logs the edges of a path in list order, each as source->target.
   void logPath(EdgeList edges) {
-    return;
-  }
-
-  // Logging method - does nothing.
+    // Building the text walks the whole path, so it is skipped when nobody will see it.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder text = new StringBuilder("path of ");
+    text.append(edges.size()).append(" edges:");
+    EdgeIterator iter = edges.edges();
+    while (iter.valid()) {
+      Edge edge = iter.edge();
+      text.append(' ').append(edge.source());
+      text.append("->").append(edge.target());
+      iter.next();
+    }
+    log(text.toString());
+  }
+
+  // Logs a single message at FINE.
   void log(String str) {
-    return;
+    LOGGER.fine(str);
   }
 
   // Called with the conflict graph after it was checked - does nothing.
